Replacing the avatar in MineInfoActivity is hard to follow and repeats itself. The token request, the file upload and the server update are nested several callbacks deep in one function. The camera and gallery choices each build the same temporary file and the same square crop settings, and the code that displays the avatar is copied in several places. Please simplify this so that each step can be read on its own and each rule exists once. Users must notice nothing: requests, messages, loading dialogs, file locations, upload keys and displayed images stay as they are.

The avatar flow has three asynchronous steps: get a token, put the file to the upload manager, then send the resulting URL to the server. Today all three live inside `upHeadImg`. The completion handler is an anonymous object inside the token observer, and the server update is another anonymous observer inside that handler. By the time the code writes `head_pic` it is so deeply indented that it is hard to tell which callback a closing brace belongs to.

The nesting also causes name shadowing. The token callback declares a `loginBean` to build the upload key, and the innermost `doSuccess` declares another `loginBean` to store the new URL. Both reads are legitimate, because the second happens after a network round trip and should fetch the current bean. But a reader has to check that the inner name is not the outer one. If each step has its own function, each bean has an obvious scope.

I split the chain at its natural boundaries. `upHeadImg` keeps the token request and its empty-token check, then calls `putHeadFile` with the token. `putHeadFile` builds the key and starts the upload, and on success it calls `saveHeadPic` with the full URL. `saveHeadPic` posts the URL, updates the login bean and displays the picture. The call order is the same as now, and so is the pairing of `showLoading` and `dismissLoading` around each step.

Exception handling needs care here, because the existing code swallows exceptions in specific places. The token callback has a try block around everything from the empty-token check to the `put` call. I call `putHeadFile` from inside that same try block, so a failure while reading the login bean or starting the upload is still swallowed. The innermost try block, which covers the toast, the bean update and the image load, moves whole into `saveHeadPic`. The check `info?.isOK!!` also stays as it is, so a null `info` still throws.

A concrete upload shows the equivalence. With `myID` "42" and a clock value of 123456, the present code builds the key "42_123456.png", and the new code builds the same key with the same expression. If the upload reports success, the URL is the same host prefix plus the returned key, and that URL goes to `myInfoUserHead`, into `head_pic` and into the image load. If the upload reports failure, the user still gets the toast "上传失败" and no server request is made.

I declare the token parameter as a nullable `String`. The present code passes `tokenBean.data.token` straight to the upload manager through an inferred local, so I do not want the new signature to demand more than the bean promises. The `TextUtils.isEmpty` check runs before the call, so in practice the function only receives a non-empty token.

The second source of duplication is the photo menu. Both branches create a timestamped `.jpg` under `/temp/`, both create the parent directory if it is missing, and both build a `CropOptions` with aspect 1:1 and the library's own crop screen. If someone changes the crop ratio or the directory in one branch and misses the other, camera and gallery avatars will differ. I move the file preparation to `renewHeadfile` and the crop settings to `squareCropOptions`, and both branches use them.

One alternative is to prepare the file and the crop settings once above the `when`. That is shorter, but it would also reassign `headfile` for an index that is neither 0 nor 1. The menu adds only two items, so this probably never happens, yet keeping the calls inside the branches avoids having to rely on that. It also leaves each branch with only the part that really differs: the camera gets a URI from `Uri.fromFile`, and the gallery gets one from `FileProvider`.

That URI difference must survive. It is tempting to unify the two branches completely and let one function return the output URI, but the library may treat the two schemes differently, and this change is not the place to find out. For a pick made at time 1700000000000, both branches still point `headfile` at `/temp/1700000000000.jpg` under external storage. The camera still receives a file URI for it and the gallery a content URI.

In `takeSuccess` the two branches differ only in which file they choose; each then loads that file into the header and assigns it to `upHeadFile`. I choose the file first and load it once. When `headfile` exists, it is shown and uploaded, as today. When it does not exist and `originalPath` is "/pics/a.jpg", a file for that path is shown and uploaded. The existing code builds that `File` twice; the new code builds it once.

The remaining repeated code is the image load for a remote avatar, which applies the shared `options` in both the profile reload and the step after the server update. `showHeadPic` now holds it. I deliberately do not use it in `takeSuccess`, because the local load there does not apply `options`, and adding them would introduce a placeholder and an error image where there is none today. One helper with a flag would hide that difference instead of showing it. The parameter is nullable, so a profile without a picture can still be passed to Glide as it is now.

The four observers also share an `onErrorData` that calls the superclass and dismisses the dialog. A common observer subclass could absorb that, but it would need assumptions about the type parameter and constructor of `CommObserver` that I would have to check first. It would also reach into requests that have nothing to do with the avatar, such as the sex update. I leave that pattern alone and keep the override in `saveHeadPic`.

The new functions are private, so nothing outside the class can start depending on them. `upHeadImg`, `headfile`, `upHeadFile` and `takeSuccess` keep their names and signatures. The mine tab and the login test start the screen through `startActivity`, and the profile test builds the activity directly; neither route is affected. The comment in `upHeadImg` that speaks of three nested steps would become wrong, so I reword it to name the functions that run the later steps.

A test worth having would pin the sequence: one token request, one upload with a key starting with the user's ID, one server update with the resulting URL, and `head_pic` updated only after that succeeds. An empty token should trigger no upload, and a failed upload no server update. For the menu, a test should check that both choices produce a fresh `.jpg` path and a square crop. For `takeSuccess`, it should check both the existing crop file and the fallback to the original image.

@@ -122,72 +122,23 @@
 
             // headfile is the crop output path chosen in the menu; if the crop wrote it, that file
             // is shown and uploaded, otherwise the original image from the result is used.
-            if (headfile.exists()) {
-                Glide.with(this).load(headfile).into(findViewById(R.id.header))
-                upHeadFile = headfile
-            } else {
-                Glide.with(this).load(File(result.image.originalPath)).into(findViewById(R.id.header))
-                upHeadFile = File(result.image.originalPath)
-            }
+            upHeadFile = if (headfile.exists()) headfile else File(result.image.originalPath)
+            Glide.with(this).load(upHeadFile).into(findViewById(R.id.header))
             upHeadImg()
         }
     }
 
     fun upHeadImg() {
         showLoading()
-        // Three nested async steps follow (token, upload, server update); the loading dialog is
-        // shown and dismissed around each one.
+        // First of three async steps (token, upload, server update); putHeadFile and saveHeadPic
+        // run the other two, and each step shows and dismisses the loading dialog itself.
         mainModel.get7NYtoken(mid).subscribe(object : CommObserver<QiNiuTokenBean>(this) {
             override fun doSuccess(tokenBean: QiNiuTokenBean) {
                 dismissLoading()
                 try {
                     // An empty token ends the flow with no upload and no message.
                     if (!TextUtils.isEmpty(tokenBean.data.token)) {
-                        showLoading()
-                        val loginBean = CommonUtils.getLoginBean()
-                        // Example: myID "42" at time 123456 gives key "42_123456.png"; the key
-                        // returned by the upload is appended to the image host to form the stored
-                        // URL.
-                        val newNameFormat = loginBean.data.myID+"_${System.currentTimeMillis()}.png"
-                        var token = tokenBean.data.token
-                        App.context.uploadManager.put(upHeadFile, newNameFormat, token, object : UpCompletionHandler {
-                            override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
-                                dismissLoading()
-                                if (info?.isOK!!) {
-                                    val serUrl_zm = "https://images.example/" + key
-                                    showLoading()
-                                    mineModel.myInfoUserHead(mid, serUrl_zm).subscribe(object : CommObserver<BaseServerBean>(this@MineInfoActivity) {
-                                        override fun doSuccess(t: BaseServerBean) {
-                                            try {
-                                                dismissLoading()
-                                                toast(t.msg)
-
-                                                val loginBean = CommonUtils.getLoginBean()
-                                                // Writing the new URL into the cached login bean
-                                                // keeps later readers of head_pic in step with the
-                                                // server.
-                                                loginBean.data.head_pic = serUrl_zm
-                                               CommonUtils.setLogin( loginBean)
-
-                                                // options supplies the default avatar as placeholder
-                                                // and error image.
-                                                Glide.with(this@MineInfoActivity).load(serUrl_zm).apply(options).into(findViewById(R.id.header))
-                                            } catch (e: Exception) {
-                                            }
-
-                                        }
-
-                                        override fun onErrorData(error: BaseServerBean) {
-                                            super.onErrorData(error)
-                                            dismissLoading()
-                                        }
-                                    })
-                                } else {
-                                    toast("上传失败")
-                                }
-                            }
-                        }, null);
-
+                        putHeadFile(tokenBean.data.token)
                     }
                 } catch (e: Exception) {
                 }
@@ -201,6 +152,63 @@
 
         })
 
+    }
+
+    /**
+     * Second avatar step: puts upHeadFile to the upload manager under a timestamped key.
+     */
+    private fun putHeadFile(token: String?) {
+        showLoading()
+        val loginBean = CommonUtils.getLoginBean()
+        // Example: myID "42" at time 123456 gives key "42_123456.png"; the key returned by the
+        // upload is appended to the image host to form the stored URL.
+        val newNameFormat = loginBean.data.myID+"_${System.currentTimeMillis()}.png"
+        App.context.uploadManager.put(upHeadFile, newNameFormat, token, object : UpCompletionHandler {
+            override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
+                dismissLoading()
+                if (info?.isOK!!) {
+                    saveHeadPic("https://images.example/" + key)
+                } else {
+                    toast("上传失败")
+                }
+            }
+        }, null)
+    }
+
+    /**
+     * Last avatar step: sends the uploaded URL to the server, then stores and shows it.
+     */
+    private fun saveHeadPic(headPic: String) {
+        showLoading()
+        mineModel.myInfoUserHead(mid, headPic).subscribe(object : CommObserver<BaseServerBean>(this) {
+            override fun doSuccess(t: BaseServerBean) {
+                try {
+                    dismissLoading()
+                    toast(t.msg)
+
+                    // Writing the new URL into the cached login bean keeps later readers of
+                    // head_pic in step with the server.
+                    val loginBean = CommonUtils.getLoginBean()
+                    loginBean.data.head_pic = headPic
+                    CommonUtils.setLogin(loginBean)
+
+                    showHeadPic(headPic)
+                } catch (e: Exception) {
+                }
+            }
+
+            override fun onErrorData(error: BaseServerBean) {
+                super.onErrorData(error)
+                dismissLoading()
+            }
+        })
+    }
+
+    /**
+     * Loads a remote avatar; options supplies the default avatar as placeholder and error image.
+     */
+    private fun showHeadPic(headPic: String?) {
+        Glide.with(this).load(headPic).apply(options).into(findViewById(R.id.header))
     }
 
     override fun takeCancel() {
@@ -249,9 +257,7 @@
                 try {
                     findViewById<SCUIFunctionBar>(R.id.fb_nick_name).setRightText(t.data.nick_name)
                     findViewById<SCUIFunctionBar>(R.id.sfbSx).setRightText(t.data.user_sex_name)
-                    Glide.with(this@MineInfoActivity)
-                            .load(t.data.head_pic)
-                            .apply(options).into(findViewById(R.id.header))
+                    showHeadPic(t.data.head_pic)
                 } catch (e: Exception) {
                 }
             }
@@ -269,6 +275,20 @@
      * takeSuccess checks it to decide which file to upload.
      */
     var headfile: File = File("")
+
+    /**
+     * Points headfile at a new path and creates the parent directory if it is missing.
+     */
+    private fun renewHeadfile() {
+        headfile = File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg")
+        if (!headfile.parentFile.exists())
+            headfile.parentFile.mkdirs()
+    }
+
+    // Aspect 1:1 gives a square crop, done in the library's own crop screen.
+    private fun squareCropOptions(): CropOptions =
+            CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create()
+
     override fun initListener() {
         findViewById<SCUIActionBar>(R.id.mActionBar).setLeftClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -291,26 +311,17 @@
                     .setOnItemClickListener { _, i ->
                         when (i) {
                             0 -> {
-                                // Camera branch: the parent directory is created if missing, and a
-                                // file Uri to it is passed as the crop output.
-                                headfile = File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg")
-                                if (!headfile.parentFile.exists())
-                                    headfile.parentFile.mkdirs()
+                                // Camera branch passes a file Uri to headfile as the crop output.
+                                renewHeadfile()
                                 val uri = Uri.fromFile(headfile)
-                                // Aspect 1:1 gives a square crop, done in the library's own crop
-                                // screen.
-                                val options = CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create()
-                                getTakePhoto().onPickFromCaptureWithCrop(uri, options)
+                                getTakePhoto().onPickFromCaptureWithCrop(uri, squareCropOptions())
                             }
                             1 -> {
-                                val options = CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create()
-                                headfile = File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg")
-                                if (!headfile.parentFile.exists())
-                                    headfile.parentFile.mkdirs()
+                                renewHeadfile()
                                 // Gallery branch passes a FileProvider content Uri built with the
                                 // library's provider authority instead of a file Uri.
                                 val fromFile = FileProvider.getUriForFile(App.context, TConstant.getFileProviderName(App.context), headfile)
-                                getTakePhoto().onPickFromGalleryWithCrop(fromFile, options)
+                                getTakePhoto().onPickFromGalleryWithCrop(fromFile, squareCropOptions())
                             }
                         }
                     }
